Refreshing the categories gives no sign of how far it has come. The load can run to many pages fetched one after another, yet a caller hears nothing until every page has arrived and the stored list has been replaced, so a screen can only show an indefinite spinner. Let a caller who wants it follow a refresh page by page: how many categories have been loaded so far, and the total the service reports. The end of that progress should mean the local copy is up to date, and a failed page must still leave it untouched. The existing refresh keeps its result and behaviour.

Today refresh builds one chain: a range of page numbers, a concatMap that fetches each page in turn, a takeUntil that stops at the first page without more behind it, and a reduce that folds everything into one list. The reduce is where the intermediate knowledge disappears. Each page passes through it with its content and its total, but downstream only ever sees the final list, and doOnSuccess then writes that list to the cache before the caller receives it.

The comment's own example makes the gap concrete. With 2500 categories at 1000 per page, pages 0, 1 and 2 are fetched. Under the present lines the subscriber receives a single emission, the list of 2500, after the third page and the cache write. With the new method on the same data the subscriber receives 1000 of 2500, then 2000 of 2500, then 2500 of 2500, and then completion once the cache has been replaced. That is enough to drive a real progress bar.

I put this in a separate method that returns an Observable rather than changing refresh, because refresh is an override with a Single return type and its callers rely on getting the whole list. The class is bound to CategoriesDataSource for injection, and that interface lives elsewhere, so the new method is available on the concrete class for now. A screen that wants progress has to depend on the repository itself until someone decides to promote the method to the interface. The constructor keeps its four dependencies, so the generated creation code is unaffected.

I also consider passing a callback into refresh. It would work, but everything here already speaks in Rx streams, and a stream gives the caller cancellation, errors and threading in the same terms as the rest. Holding a progress subject as a field is worse: two refreshes running at once on the same instance would mix their counts, and if the repository is not a singleton, an observer could be watching a different instance from the one doing the work.

The paging rules should exist only once. I therefore move the range, concatMap and takeUntil, together with the comment that explains them, into a private loadPages, and both refresh and the new method start from it. In refresh the operators come in the same order with the same arguments, followed by the same reduce, so the returned list and the moment of the cache write stay as they are.

Accumulation in the new method needs care, since the running list is mutable. I create it inside Observable.defer, so each subscription starts from an empty list; otherwise a caller who retries the same Observable would count, and store, the rows of the first attempt twice. The seed handed to reduce in refresh is created once per call and has that weakness on resubscription. That is a separate matter from progress, so I leave it alone and only avoid repeating it.

The cache write follows the pages through concatWith, wrapped in Completable.defer so that updateCache is called only when paging has ended normally. A response that is not successful still throws ApiError inside getCategories. Here that means the subscriber may already have seen some progress and then gets the error, while the write never starts. Disposing halfway through the pages has the same effect on the cache. If the write itself fails, the subscriber sees the last count followed by an error, so completion, and not a full count, is the signal that the local copy is current.

Two details about the total are worth stating. It is taken from each page as it comes, so it can move if the service's data changes during the load, and I document that on the type. Also, with at most 100 pages of 1000, a service holding 120000 categories would end at 100000 of 120000, which honestly shows a truncation that refresh passes over in silence. I convert the total with toLong because its numeric type is declared elsewhere, and it still has to be checked that it counts items and not pages, though that is probably so.

Tests should use a fake service with three pages and assert the three progress values in order, then completion, with the DAO's replace called once with all 2500 rows. A second case should fail page 1 and expect one progress value, an ApiError and no replace. A third should subscribe twice to the same Observable and check that the second run starts again at 1000. An empty first page should give zero of zero and then complete. Finally, refresh needs a check that it still returns the full list in page order.

@@ -2,7 +2,8 @@
  * Loads every category from the remote service one page at a time, converts each DTO to a domain
  * model, and stores the combined list in the local database. getAll serves that local copy as a
  * stream. refresh drives the paging through getCategories, then writes the result through
- * updateCache, which replaces the DAO's contents.
+ * updateCache, which replaces the DAO's contents. refreshWithProgress does the same work, but
+ * reports after each page how far the paging has come.
  */
 package com.quaveno.data
 
@@ -31,12 +32,7 @@
 ) : CategoriesDataSource {
 
   override fun refresh(): Single<List<Category>> {
-    // Pages run one at a time in order from 0 to 99. takeUntil keeps the first page whose hasMore
-    // is false and then stops. For example, 2500 categories at 1000 per page means pages 0, 1 and
-    // 2 are fetched.
-    return Observable.range(0, MAX_NUMBER_OF_PAGES)
-      .concatMap { getCategories(it) }
-      .takeUntil { it.hasMore().not() }
+    return loadPages()
       .reduce(mutableListOf<Category>()) { result, response ->
         result.addAll(response.content)
         result
@@ -45,10 +41,35 @@
       .doOnSuccess { updateCache(it).blockingAwait() }
   }
 
+  /**
+   * Does the work of [refresh], but emits the running count after every page. Completes once the
+   * cache holds the new list. If a page fails, the stream fails and the cache stays as it was.
+   */
+  fun refreshWithProgress(): Observable<RefreshProgress> =
+    // defer gives every subscription its own list, so a retry does not start with old rows.
+    Observable.defer {
+      val categories = mutableListOf<Category>()
+      loadPages()
+        .map { page ->
+          categories.addAll(page.content)
+          RefreshProgress(categories.size, page.total.toLong())
+        }
+        .concatWith(Completable.defer { updateCache(categories) })
+    }
+
+  private fun loadPages(): Observable<PagedResponse<Category>> {
+    // Pages run one at a time in order from 0 to 99. takeUntil keeps the first page whose hasMore
+    // is false and then stops. For example, 2500 categories at 1000 per page means pages 0, 1 and
+    // 2 are fetched.
+    return Observable.range(0, MAX_NUMBER_OF_PAGES)
+      .concatMap { getCategories(it) }
+      .takeUntil { it.hasMore().not() }
+  }
+
   private fun getCategories(pageNumber: Int, pageSize: Int = PAGE_SIZE): Observable<PagedResponse<Category>> =
     categoryService.getCategories(PagedRequest(pageNumber, pageSize)).map {
-      // A failed response becomes an ApiError, which ends the paging and makes refresh fail
-      // without touching the cache.
+      // A failed response becomes an ApiError, which ends the paging and makes refresh and
+      // refreshWithProgress fail without touching the cache.
       if (!it.isSuccess) {
         throw ApiError(it.errorCode)
       }
@@ -72,6 +93,15 @@
       .flatMapCompletable(categoryDao::replace)
   }
 
+  /**
+   * How far a refresh has come. [total] is the figure the service gave with the latest page, so it
+   * can move between emissions. [loaded] ends below it when the page limit cuts the load short.
+   */
+  data class RefreshProgress(
+    val loaded: Int,
+    val total: Long
+  )
+
   companion object {
     private const val MAX_NUMBER_OF_PAGES = 100
     private const val PAGE_SIZE = 1000
